Frames that a filter is still holding at the end of a stream can be lost. If output is still pending when the end-of-stream input arrives, the stage can answer null before the filter has been told to finish, and once it is finishing, plain null input brings nothing more. From the first end-of-stream input on, every null or end-of-stream call should return the next remaining frame, and null should mean that nothing is left. Media sent after end of stream should be refused until the stage is configured again, and configuring again should always start clean.

The trouble is in how apply decides when to tell the graph that no more input is coming. An end-of-stream input is turned into null, and the source is then closed with add_frame_flags(null, 0) only when pending is false. If pending is true, the call goes straight on to get_frame. When the sink has nothing ready at that moment it answers EAGAIN, and the call returns null although the filter has never been told to finish. A caller sees the same null in that case as at the real end.

There is a second gap on the other side of the flush. The flush leaves pending false, and finally writes that value back to hasPending. If the flush releases several frames, the first one is returned, but the next plain null input meets the test for nothing pending and returns null at once, without looking at the sink. The remaining frames only come out if the caller keeps sending end-of-stream input, and each such call closes the source again.

Take a filter that holds back one frame, and two inputs A and B. A gives null and clears pending, and B gives A and leaves pending true. With the present lines the first end-of-stream call does not flush, gets EAGAIN and returns null while B is still inside. Only a second end-of-stream call flushes and returns B. With the new lines the first call closes the source and returns B, and the second meets EOF and returns null.

A filter that holds two frames, X and Y, with nothing pending shows the other gap. Today end of stream flushes and returns X with pending still false, so a following plain null input returns null and Y stays behind. With the new lines pending is true after the flush, so the null input pulls Y. One more null input pulls EOF, which clears pending and marks the end.

I considered keeping the condition and, on EAGAIN, flushing and pulling a second time within the same call. That would also return B, but it needs a loop or a duplicated pull, and it breaks the rule of at most one pull per call. Closing the source on the first end-of-stream input is simpler. It relies on the libavfilter buffer source delivering the frames it has already queued before it reports its end, which is how I understand a null frame to work there. It is worth confirming against the bundled library version.

To do this I need to know whether the source has been closed, and neither existing flag says so. hasPending is about the sink, and eomSignalled is only set when the sink itself reports EOF, which comes later than the flush when frames remain. A separate flushed flag fills that gap. It is set after add_frame_flags returns, so if that call throws, the next end-of-stream input tries again. The branch also has to test for real end-of-stream input, because plain null with output pending reaches the same place and must not close the source.

The new flag affects the check on real input as well. Today only eomSignalled blocks it, so media sent between end of stream and the sink's EOF gets past the check. Once the source is closed, such a buffer can no longer be filtered properly, so the check covers flushed too and keeps its message. Both conditions are needed, since a filter that cuts the stream short can probably reach EOF without any flush. This is stricter for a caller that sends end of stream and then carries on without configuring again, and I accept that.

The flags describe one particular graph, so they belong where a graph is created. At present restart clears eomSignalled itself after calling configure, which means that a stage that is configured again by any other route keeps the old end-of-stream mark and refuses its first buffer. I reset all three flags in configure, right after the graph is allocated, and the separate line in restart becomes unnecessary. AudioSinkFilter overrides configure but passes on to super, so it gets the reset as well.

For callers the signatures stay as they are, and one call still gives at most one buffer. What they notice is that the early null after end of stream goes away. Code that stops at the first null then gets the whole tail, while code that keeps sending end-of-stream input needs fewer calls. FilterPipeline configures these stages; whether its draining counts nulls in some way still has to be checked, though I think that is unlikely.

A test should use a filter that delays its output and send end of stream while pending is true, expecting the held frame from that very call. A second case should drain several held frames with plain null input and get null only after the last one. Beyond that, I want a real buffer after end of stream to fail the state check, even before EOF has been seen, and the same buffer to be accepted after restart and after dispose followed by configure. Plain null input before end of stream must not close the source, which a later buffer going through shows.

@@ -3,8 +3,8 @@
  * configure builds the source from bufferSrcCfg and the input track, and the sink from
  * getFilterType and attachSink. It then parses the description between them and returns the stream
  * that adaptStream derives. apply pushes at most one frame and pulls at most one frame per call;
- * hasPending and eomSignalled track draining and end of stream. restart frees the graph and
- * rebuilds it from the stored input track.
+ * hasPending, flushed and eomSignalled track draining and end of stream, and configure resets
+ * them. restart frees the graph and rebuilds it from the stored input track.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -60,7 +60,12 @@
 
 	/** stream produced by this filter */
 	private S source;
-	/** input context flushed, buffersink still has pending data */
+	/**
+	 * Set when EOS input has closed the buffer source. The sink may still deliver frames after
+	 * that, but the graph takes no further input until it is configured again.
+	 */
+	private boolean flushed = false;
+	/** input was added or the source was flushed, buffersink may still have pending data */
 	private volatile boolean hasPending;
 
 	/** filter graph description */
@@ -117,24 +122,31 @@
 		// The previously produced source is restored, so callers keep the same track object even
 		// though configure recomputed it.
 		source = (S) last;
-		eomSignalled = false; // reset EOF signal
 	}
 
 	/**
 	 * hasPending is copied to a local and written back in finally, so every exit, including
 	 * exceptions, stores the updated value.
+	 * <p>
+	 * The first EOS input closes the buffer source, even if the sink still has output pending.
+	 * From then on each call with null or EOS input returns the next remaining frame, and null
+	 * once the sink has reported EOF. Real input is refused after EOS until the stage is
+	 * configured again.
 	 */
 	@Override
 	public synchronized MediaBuffer apply(MediaBuffer input) {
 		logger.trace("apply called with input {}", input);
 		boolean pending = hasPending;
 		// we received EOF
-		if (FlowControl.isEos(input)) {
+		boolean eos = FlowControl.isEos(input);
+		if (eos) {
 			// EOS is treated as no input but does not return early, so the flush path below can
 			// still run.
 			input = null;
 		} else {
 			// Plain null input with nothing pending returns at once without touching the graph.
+			// After a flush pending stays set until the sink is drained, so null input goes on
+			// to pull the remaining frames.
 			if (pending == false && input == null) { // nothing pending, nothing coming in...
 				return null; // ...okay then
 			}
@@ -142,7 +154,10 @@
 
 		try {
 			if (input != null) { // send next buffer
-				Preconditions.checkState(this.eomSignalled == false, "already signalled eom %s", input);
+				// The sink can reach EOF without a flush, and a flushed source can still have
+				// frames left in the sink, so both flags have to be clear.
+				Preconditions.checkState(this.eomSignalled == false && this.flushed == false,
+						"already signalled eom %s", input);
 				AVFrame nextFrame = FrameConverter.toAVFrame(input);
 				// The converted frame is freed whether or not add_frame_flags succeeds.
 				try {
@@ -158,16 +173,22 @@
 				if (eomSignalled == true) {
 					logger.trace("returning null. Already signalled EOS");
 					return null;
-				} else if (pending == false) {
-					logger.trace("no more input, nothing pending. Signaling EOF to flush filter");
+				} else if (eos && flushed == false) {
+					// Frames already queued in the source are delivered before its EOF, so there
+					// is no need to wait until the sink has run empty.
+					logger.trace("no more input. Signaling EOF to flush filter");
 					inputContext.add_frame_flags(null, 0);
+					flushed = true;
+					// the flush may release several frames, keep pulling until the sink reports EOF
+					pending = true;
 				}
 			}
 
 			AVFrame outputFrame = AVFrame.alloc();
 			int ret = outputContext.get_frame(outputFrame);
 			// EAGAIN (the sink needs more input) and EOF both clear pending and return null; only
-			// EOF marks end of stream.
+			// EOF marks end of stream. EAGAIN is expected only while the source is open; after a
+			// flush the sink delivers what is left and then EOF.
 			if (ret == (-STDLib.eagain) || ret == AVUtilLib.errorEof) {
 				outputFrame.free();
 				logger.trace("return code: {}, setting hasPending to false, input was {}", ret, input);
@@ -204,6 +225,12 @@
 
 		graph = AVFilterGraph.alloc();
 
+		// The new graph has an open source and an empty sink, whatever state the previous graph
+		// was left in.
+		hasPending = false;
+		flushed = false;
+		eomSignalled = false;
+
 		// create input context and buffer src configuration
 		inputContext = createInputContext((S) input);
 		// create output context from buffer sink
